In MultiCallbackHandler, a plugin message whose argument list is too short, or has a wrong type in one position, makes g() throw an index or cast exception, and the sender gets no error reply from the handler. Such a message should be answered with a clear error reply, and its work should not start. Well-formed messages must behave as before. Messages passed on to the image picker API stay unchecked.

The comment on g() states the gap plainly: every branch trusts the message shape, so a bad list throws instead of producing an error reply. The kind 0 branch shows how this happens, because it casts with message as ArrayList<*> before anything has looked at the message. When that cast fails, the exception leaves g() and nothing in the handler calls reply.c. The sender then depends on whatever the surrounding messenger does with an exception, which probably says little about the actual mistake.

I want to check the shape once, before the when, and answer a mismatch through reply.c. The obvious alternative is a try/catch around the whole when, but that is too broad. It would also catch failures that occur after a branch has already replied or handed its reply to asynchronous work, so one message could be answered twice. It would also disguise a wrong owner type as a bad message, although that is a programming error on our side and should keep throwing. A check that runs before any branch can reply only once, and it returns before any work starts.

The check has to accept exactly what the branches accept. For kinds 0 and 2 the two positions may be null, so I test against nullable types there. For kinds 1 and 4 the arguments must be present and non-null. Kinds 0 and 2 need an ArrayList, while any List is enough for 1 and 4. Extra elements stay harmless, so I compare with a minimum size. These conditions must be compared with the casts in each branch, because a stricter check would reject messages that work today. Everything else is let through: kind 3 needs no arguments, and the fallback branch passes the message to Messages.ImagePickerApi.c, which has its own expectations. PluginMessageHandler builds an instance with kind 10 as a task continuation, and that number also lands in the permissive case.

Take kind 1 with an empty list. Today reading the name throws an index exception and g() sends nothing. With the check, reply.c receives the value A0.F_2.y builds from "invalid-arguments", the text "Unexpected arguments for message handler of kind 1" and null. With the list ["app"], the check passes and the branch runs as it does now. Likewise, kind 0 with a plain string as message now fails at the ArrayList cast, and will get the same kind of reply with 0 in the text.

A test should cover, for each of kinds 0, 1, 2 and 4, a short list and a wrong element type, asserting exactly one reply and no call on the owner. It should also pin that nulls in both positions still pass for kinds 0 and 2, and that kind 3 still answers a null message normally. I still have to confirm that the receiving side of kinds 0, 1 and 2 reads a three-field error reply as an error; it probably does, since that is the usual form for these plugin channels.

@@ -54,10 +54,21 @@
     }
 
     /**
-     * Every branch trusts the message shape, so a short list or a wrong element type throws an
-     * index or cast exception instead of sending an error reply.
+     * A message whose list is too short or holds a wrong element type for this kind is answered
+     * with an error reply, and its branch does not run. Kind 3 reads no arguments, and the image
+     * picker API receives its message unchecked.
      */
     override fun g(message: Any?, reply: Bf.a_2) {
+        if (!hasExpectedArguments(message)) {
+            reply.c(
+                A0.F_2.y(
+                    "invalid-arguments",
+                    "Unexpected arguments for message handler of kind $kind",
+                    null
+                )
+            )
+            return
+        }
         when (kind) {
             0 -> {
                 val wrapped = ArrayList<Any?>()
@@ -136,6 +147,20 @@
         }
     }
 
+    // Mirrors the argument casts of the branches in g(), including which positions may be null
+    private fun hasExpectedArguments(message: Any?): Boolean {
+        return when (kind) {
+            0 -> message is ArrayList<*> && message.size >= 2 &&
+                message[0] is C_2.a_2? && message[1] is Boolean?
+            1 -> message is List<*> && message.isNotEmpty() && message[0] is String
+            2 -> message is ArrayList<*> && message.size >= 2 &&
+                message[0] is String? && message[1] is Boolean?
+            4 -> message is List<*> && message.size >= 2 &&
+                message[0] is String && message[1] is Uf.h_2
+            else -> true
+        }
+    }
+
     /**
      * The invoke() result is cast to String, so a value of another type throws ClassCastException.
      */
